When a flutter route URL repeats a query key, as in `local-flutter://shop/list?tag=a&tag=b`, only the first value reaches the page. The `params` extra and the map handed to the `IntentInterceptor` both hold `tag` = "a", and "b" is dropped without any sign. Pages that take multi-select filters or several ids through the URL therefore get incomplete input.

Every value of a repeated key should be kept, in URL order. Keys that appear once must still arrive as the same single String as today, so existing pages and interceptors are not affected.

Today `createParams` builds the map that becomes the `params` extra. It starts from a copy of the caller's map, then loops over `uri.getQueryParameterNames()` and puts `uri.getQueryParameter(name)` under each name. `getQueryParameterNames` returns each distinct name only once. `getQueryParameter` returns the first value for that name. The loop therefore runs once per distinct key and always takes the first occurrence. Any later occurrence of the same key is never looked at.

For `local-flutter://shop/list?tag=a&tag=b`, the current code puts `params` = {tag: "a"}. The interceptor receives the same map, because `createIntent` passes `paramsMap` to `interceptIntent` after storing it. So the interceptor cannot recover "b" either. The only place the full information still exists is the raw URL, and the map is the documented way pages get their arguments. Nothing reports that a value was lost.

The cause is simply the choice of accessor. `Uri` already has `getQueryParameters(name)`, which returns all values for a key in the order they appear. I want to use it, but only when it actually returns more than one value.

The main constraint is compatibility. Every key that appears once must still map to exactly the String it maps to now. Pages and interceptors probably cast these values to String, and the map travels as a Serializable extra. If I turned every value into a list, each existing reader would break.

So the rule is this. If a key occurs at most once, its value comes from `uri.getQueryParameter(name)`, the same call as now. That keeps decoding and empty-value handling exactly as they are. If a key occurs several times, its value becomes an `ArrayList<String>` of all occurrences in URL order.

I copy into a fresh `ArrayList` rather than storing the list `getQueryParameters` returns. That list is probably unmodifiable, and I don't want the extra's serializability to depend on a framework-internal list class. `ArrayList` is Serializable, and the map is already declared as `HashMap<String, Object>`, so no signature changes.

I considered joining repeated values into one comma-separated String. That would keep the value type uniform, but it is lossy whenever a value itself contains a comma, and it invents a format the flutter side would have to know about. I also considered keeping only the last value, which is what some web frameworks do. That just moves the loss elsewhere. A list is the only form that keeps everything without inventing a format.

The lookup goes into a small private helper next to `createParams`, so the lookup in the loop body stays one line and the rule has one home. The helper also guards against a null or empty list by falling back to `getQueryParameter`, so odd inputs behave exactly as before.

The loop keeps calling `CollectionUtils2.checkSize(null, paramsMap)` before each put, unchanged. The merge order also stays the same: the caller's params first, then query values overwriting on a key clash. A repeated query key therefore overwrites a caller-supplied value with the list, just as a single query key overwrites it with a String today.

Now the example under the new code. `local-flutter://shop/list?tag=a&tag=b&id=7` produces `params` = {tag: ["a", "b"], id: "7"}. `id` is still a plain String. The interceptor sees the same map.

A few more cases:
- For `?flag` with no value, `getQueryParameters` yields one entry. That falls into the single-value branch and stays "".
- `?tag=a&tag=` keeps both entries, ["a", ""].
- If the URL has no query at all, the loop does not run and `paramsMap` is null when the caller passed null, exactly as now.
- The `default-flutter` scheme goes through the same `createParams`, so it gains the same behaviour.

The rest is documentation:
- The class header comment describes what becomes extras, so it should state the String versus list rule.
- `createParams` gets a short doc comment describing the merge order it already has.
- The `params` putExtra site gets a one-line note about repeated keys.
- `IntentInterceptor`'s javadoc states what the `params` argument holds, since implementers are the ones who will meet a list for the first time.

No public signature changes, so `BdcDynamicImpl`'s constructor call and the Kotlin test's construction still compile as they are.

A test should pin down four things. First, a repeated key yields an `ArrayList` holding every value in URL order. Second, a single key still yields a plain String equal to what `getQueryParameter` returns. Third, a repeated query key overrides a caller-supplied entry with the list. Fourth, the interceptor receives the same list instance that sits in the `params` extra. I would run it through the `local-flutter` path with a getter pointing at a real temp file, and through `default-flutter` with no file at all.

@@ -3,7 +3,8 @@
  * two schemes. For local-flutter it takes the host as the view token and asks the
  * KernelAppPathGetter for a dill file that must exist. The path, token, dill path and merged
  * parameters become extras, and the IntentInterceptor is called last so it can add or override
- * them.
+ * them. A query parameter that appears once becomes a String value; one that appears several
+ * times becomes an ArrayList of all its values in URL order, so no value is dropped.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import monitor.CollectionUtils2;
@@ -27,6 +30,10 @@
         mKernelAppPathGetter = kernelAppPathGetter;
     }
 
+    /**
+     * Copies the caller's params and then adds the query parameters of uri on top of them, so a
+     * query key wins over a caller entry with the same name. Returns null if both are empty.
+     */
     private HashMap<String, Object> createParams(Uri uri, Map<String, Object> params) {
         HashMap<String, Object> paramsMap = null;
         if (params != null) {
@@ -37,10 +44,24 @@
                 paramsMap = new HashMap<>();
             }
             CollectionUtils2.checkSize(null, paramsMap);
-            String value = uri.getQueryParameter(name);
+            Object value = queryValue(uri, name);
             paramsMap.put(name, value);
         }
         return paramsMap;
+    }
+
+    /**
+     * Returns the value the query carries for name. Uri.getQueryParameter only yields the first
+     * occurrence, so "?tag=a&tag=b" would lose "b". A key that occurs once stays the same plain
+     * String as before; a repeated key becomes an ArrayList of all its values in URL order.
+     */
+    private Object queryValue(Uri uri, String name) {
+        List<String> values = uri.getQueryParameters(name);
+        if (values == null || values.size() <= 1) {
+            return uri.getQueryParameter(name);
+        }
+        // Copy into an ArrayList so the value is a plain Serializable list inside the intent.
+        return new ArrayList<>(values);
     }
 
     public Intent createIntent(Context context, String url, Map<String, Object> params) {
@@ -79,6 +100,7 @@
             if (!TextUtils.isEmpty(dartEntry)) {
                 intent.putExtra("package_dill_path", dartEntry);
             }
+            // Repeated query keys arrive as an ArrayList of Strings, single keys as a String.
             HashMap<String, Object> paramsMap = createParams(uri, params);
             if (paramsMap != null) {
                 intent.putExtra("params", paramsMap);
@@ -108,6 +130,9 @@
     public interface IntentInterceptor {
         /**
          * 设置一些自定义的数据
+         *
+         * params is the same map stored as the "params" extra. A query key that appears once maps to
+         * a String; a key repeated in the URL maps to an ArrayList of Strings in URL order.
          * */
         void interceptIntent(Intent intent, Context context, String viewToken, String route, Map<String, Object> params);
     }
